The add-to-cart sheet lets people pick quantities that can never be ordered. With a cart maximum of 5 and a stock of 3, both the plus button and the typed quantity go up to 5, and the refusal comes only after the sheet has closed. Offer only quantities from 1 up to the lower of the two limits. Pressing plus at the limit should say why nothing happens. A refused typed quantity, including 0, blank or an unreadably long number, should leave the input open with the reason on the field. Tapping the quantity of an out-of-stock product should just say so.

The sheet works with two limits that never meet. The plus button and the quantity dialog receive MAX_QTY, which comes from the product's own maximum or from the limit_max_quantity resource when that is empty or "0". The add button ignores that number and compares the quantity with PRODUCT_STOCK instead. So the controls offer one range and the final check enforces another.

Take a product with a maximum of "5" and a stock of 3. Today MAX_QTY is 5, so increaseQty turns "3" into "4" and then "4" into "5" without complaint. In addToCartClicked the sheet is dismissed before any check runs, 5 <= 3 is false, and the user is left with the out-of-range toast and no sheet. To try again they have to open it afresh and guess a smaller number.

The most direct cure is to decide the limit once, where the sheet is built. I rename the current value to cartLimit and let MAX_QTY be the smaller of cartLimit and PRODUCT_STOCK. The lambdas already capture MAX_QTY, so the plus button and the quantity field pick up the right number through the parameter they have now. For the example above the limit becomes 3, and "3" is as far as the plus button goes.

I considered keeping the sheet open when the add button refuses a quantity. That would soften the symptom, but the user could still step to 5 and learn only at the end that 3 was the most they could have. Once the controls respect the true limit, that late refusal should hardly ever come up, so I leave the dismissal where it is and keep the order of login, stock and quantity checks.

The add button still needs its own check, because it is the last step before requestToAddProductToCart. It now receives MAX_QTY as well and accepts 1 up to that number inclusive. That gives one rule for the whole sheet, and the sentence in its comment saying the maximum is not checked again there has to go, since it stops being true.

Lowering the limit creates a small new awkwardness. At present the plus button simply does nothing at the cap, which is tolerable for a round maximum but puzzling when the count stops at 3 because of stock. So increaseQty now shows a toast when it cannot go further. It uses the out-of-stock text if PRODUCT_STOCK is 0 and the out-of-range text otherwise, both of which the add button already uses, so no new string resources are needed.

The typed path has its own problems. Its OK listener only tests qty2 <= MAX_QTY, so "0" passes, lands in txtQty and is turned down later by the add button. The new test is the same 1 to MAX_QTY range, so "0" is refused at the point where it is typed. With a limit of 3, "4" is refused there too, whereas under a maximum of 5 it is copied into the sheet today.

How the dialog refuses matters as well. A click listener handed to setPositiveButton runs and then AlertDialog closes the dialog regardless of what the listener decided. For an empty entry, the setError call on qtyField is therefore wasted, because the field disappears straight away and only the separate message dialog remains. An over-limit entry has the same result, with an explicit cancel on top.

The usual way round this is to pass null for the OK listener, show the dialog, and then set a listener on the button returned by getButton. That listener replaces the automatic closing, so I cancel the dialog only after accepting a quantity. On refusal the reason goes on qtyField and the typed text stays there to be corrected. The extra message dialog would only cover the field, so both uses of DialogUtil here go, and its import with them.

Parsing needs care too. Integer.parseInt throws on a number too large for an int, such as "99999999999", and on text with a stray space, since the dialog does not trim before parsing. I do not know what the field's layout restricts, so I don't rely on it. A small readQty trims the text and returns 0 when it is not a usable int; as 0 is never orderable, such input falls into the ordinary refusal without a special case.

Two side effects follow from going through a number. A typed "007" is shown as "7", and the add button sends the plain number instead of the raw text, which the cart endpoint should accept equally well. An empty quantity in the sheet also counts as 0, so plus takes it to "1" where it used to do nothing. The sheet probably starts with a number, so that last case is mostly theoretical.

A product without stock gets a limit of 0. Opening the quantity dialog would then be pointless, since every entry would be called out of range when the real reason is that nothing is left. So onQtyFieldClick shows the out-of-stock toast and returns before the dialog appears. The add button keeps its separate branch for that case with the same text.

Nothing outside the sheet has to follow. The dashboard refers to ProductListActivity only by its class, and the catalogue test only checks the type of an instance, so neither depends on the private method signatures that change. The description at the top of the class does need mending, because it says the quantity is capped by the product's maximum alone.

A test should pin the combined limit from both sides: maximum 5 with stock 3 stops at 3, and maximum 5 with stock 10 still stops at 5. It should also type "0", "4", an empty value and "99999999999" under a limit of 3, and check that the dialog stays open, the field carries an error and txtQty is untouched, then type "3" and see it accepted. Last, with a stock of 0, tapping the quantity should open no dialog.

@@ -3,8 +3,9 @@
  * binding them to a vertical RecyclerView, with pull-to-refresh reloading the list. Tapping a row
  * opens the product detail screen. The add-to-cart action opens a bottom sheet where the quantity
  * is stepped with plus and minus buttons or typed into a dialog, capped by the product's maximum
- * quantity, and sent to the cart endpoint only when the user is logged in and the quantity fits
- * the stock. The sheet's binding and the product stock live in fields, so the quantity handlers
+ * quantity or its stock, whichever is lower, and sent to the cart endpoint only when the user is
+ * logged in and the quantity fits that limit. The sheet's binding and the product stock live in
+ * fields, so the quantity handlers
  * and the add button always act on the sheet opened last. Both network calls send the user to
  * login when the failure message is "auth_token_mismatch".
  */
@@ -30,7 +31,6 @@
 import com.velbeDor.databinding.ActivityRecyclerViewBinding;
 import com.velbeDor.databinding.DialogAddToCartBinding;
 import com.velbeDor.generalHelper.AppUtil;
-import com.velbeDor.generalHelper.DialogUtil;
 import com.velbeDor.generalHelper.L;
 import com.velbeDor.generalHelper.RVLayoutManager;
 import com.velbeDor.generalHelper.SP;
@@ -245,27 +245,49 @@
 
         // An empty or "0" max quantity falls back to the limit_max_quantity integer resource. For
         // example, "5" gives 5, and "0" gives the resource value.
-        int MAX_QTY = TextUtils.isEmpty(maxQty) || maxQty.equalsIgnoreCase("0") ? getResources().getInteger(R.integer.limit_max_quantity) : Integer.parseInt(maxQty);
+        int cartLimit = TextUtils.isEmpty(maxQty) || maxQty.equalsIgnoreCase("0") ? getResources().getInteger(R.integer.limit_max_quantity) : Integer.parseInt(maxQty);
+        // The sheet never offers more than the stock. For example, a cart limit of 5 with a stock
+        // of 3 gives 3.
+        int MAX_QTY = Math.min(cartLimit, PRODUCT_STOCK);
 
         // MAX_QTY is captured by these lambdas, so each sheet keeps its own cap.
         dialogAddToCartBinding.imgQtyPlus.setOnClickListener(view1 -> increaseQty(MAX_QTY, view1));
         dialogAddToCartBinding.imgQtyMinus.setOnClickListener(view12 -> decreaseQty(view12));
-        dialogAddToCartBinding.btnAddToCart.setOnClickListener(view13 -> addToCartClicked(bottomSheetDialog, info, view13));
+        dialogAddToCartBinding.btnAddToCart.setOnClickListener(view13 -> addToCartClicked(bottomSheetDialog, info, MAX_QTY, view13));
         dialogAddToCartBinding.txtQty.setOnClickListener(view14 -> onQtyFieldClick(MAX_QTY, view14));
         dialogAddToCartBinding.imgClose.setOnClickListener(view15 -> bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
     }
 
     /**
-     * Adds one only when the text is non-empty and below the cap. With a cap of 5, "4" becomes "5"
-     * and "5" stays "5".
+     * Reads a quantity text. Blank text, or text that is not a number in int range, counts as 0,
+     * which can never be ordered.
+     */
+    private int readQty(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one range rule for the quantity dialog and the add button: 1 to MAX_QTY inclusive.
+     */
+    private boolean isQtyInRange(int qty, int MAX_QTY) {
+        return qty > 0 && qty <= MAX_QTY;
+    }
+
+    /**
+     * Adds one while the quantity is below the cap. With a cap of 5, "4" becomes "5", and "5"
+     * stays "5" with a toast that says why.
      */
     private void increaseQty(int MAX_QTY, View view) {
-        String qty = dialogAddToCartBinding.txtQty.getText().toString().trim();
-        if (!TextUtils.isEmpty(qty) && Integer.parseInt(qty) < MAX_QTY) {
-            int qt = (Integer.parseInt(qty) + 1);
-            String qt2 = String.valueOf(qt);
-            dialogAddToCartBinding.txtQty.setText(qt2);
+        int qty = readQty(dialogAddToCartBinding.txtQty.getText().toString());
+        if (qty < MAX_QTY) {
+            dialogAddToCartBinding.txtQty.setText(String.valueOf(qty + 1));
+        } else {
+            L.showToast(mContext, getString(PRODUCT_STOCK == 0 ? R.string.product_is_currently_out_of_stock : R.string.quantity_is_out_of_range));
         }
     }
 
@@ -286,17 +308,17 @@
 
     /**
      * The sheet closes first, then three checks run in order: login, non-zero stock, then 1 to
-     * stock inclusive. With a stock of 10, a quantity of 12 gets the out-of-range toast. The
-     * max-quantity cap is not checked again here.
-     */
-    private void addToCartClicked(BottomSheetDialog bottomSheetDialog, ProductInfo info, View view) {
+     * MAX_QTY inclusive, the same cap that the plus button and the quantity dialog use.
+     */
+    private void addToCartClicked(BottomSheetDialog bottomSheetDialog, ProductInfo info, int MAX_QTY, View view) {
         bottomSheetDialog.dismiss();
         if (AppUtil.isLoggedIn(mContext)) {
             // A stock of 0, including a missing stock, gives the out-of-stock message whatever the
             // quantity.
             if (PRODUCT_STOCK != 0) {
-                if (Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) <= PRODUCT_STOCK && Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) > 0) {
-                    requestToAddProductToCart(info.getProduct_id(), dialogAddToCartBinding.txtQty.getText().toString());
+                int qty = readQty(dialogAddToCartBinding.txtQty.getText().toString());
+                if (isQtyInRange(qty, MAX_QTY)) {
+                    requestToAddProductToCart(info.getProduct_id(), String.valueOf(qty));
                 } else {
                     L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
                 }
@@ -309,6 +331,11 @@
     }
 
     private void onQtyFieldClick(int MAX_QTY, View view) {
+        // Without stock there is no quantity to choose, so the dialog is not opened.
+        if (PRODUCT_STOCK == 0) {
+            L.showToast(mContext, getString(R.string.product_is_currently_out_of_stock));
+            return;
+        }
         // Passes the sheet's current quantity so the dialog opens prefilled with it.
         showDialogForQtychange(dialogAddToCartBinding.txtQty.getText().toString().trim(), MAX_QTY);
     }
@@ -321,33 +348,11 @@
         final EditText qtyField = view.findViewById(R.id.etQty);
         qtyField.setText(qty);
 
-        // Not cancelable, so only the two buttons close it.
+        // Not cancelable, so only the two buttons close it. The OK listener is set after show(),
+        // because one passed to the builder would close the dialog even for a refused quantity.
         alertDialog
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String qty2 = qtyField.getText().toString();
-                        // The dialog enforces only the upper cap. For example, "0" is copied to
-                        // txtQty here and is rejected later by the greater-than-zero check in
-                        // addToCartClicked.
-                        if (!TextUtils.isEmpty(qty2)) {
-                            if (Integer.parseInt(qty2) <= MAX_QTY) {
-                                dialogAddToCartBinding.txtQty.setText(qtyField.getText().toString().trim());
-                            } else {
-                                // An over-cap value leaves txtQty unchanged and shows a message
-                                // dialog; the input dialog is still cancelled below.
-                                DialogUtil.showMessageDialog(mContext, getString(R.string.quantity_is_out_of_range));
-                            }
-                            dialog.cancel();
-                        } else {
-                            // An empty value marks the field with an error and also shows a
-                            // message dialog.
-                            qtyField.setError(getString(R.string.enter_valid_qty));
-                            DialogUtil.showMessageDialog(mContext, getString(R.string.enter_valid_qty));
-                        }
-                    }
-                })
-
+                .setPositiveButton(getString(R.string.str_ok), null)
                 .setNeutralButton(getString(R.string.str_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -356,5 +361,16 @@
                         });
         AlertDialog alertDialog2 = alertDialog.create();
         alertDialog2.show();
+        alertDialog2.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
+            String qty2 = qtyField.getText().toString().trim();
+            int typedQty = readQty(qty2);
+            if (isQtyInRange(typedQty, MAX_QTY)) {
+                dialogAddToCartBinding.txtQty.setText(String.valueOf(typedQty));
+                alertDialog2.cancel();
+            } else {
+                // The dialog stays open with the reason on the field, and txtQty is unchanged.
+                qtyField.setError(getString(TextUtils.isEmpty(qty2) ? R.string.enter_valid_qty : R.string.quantity_is_out_of_range));
+            }
+        });
     }
 }
